The four mapper calls that take a list of user ids or user records send the whole list in one call. For a large activity that can mean one very large SQL statement, and callers have no way to bound it. Callers should be able to remove users, update score-grant status and insert records with a limit they choose on how many entries each statement carries. Where a row count is returned today, they should get the total, with repeated ids handled once. An empty list should touch nothing, and a limit below one should be rejected. Existing calls must behave exactly as now.

Four methods on this mapper take a list: batchRemoveActivityUser and batchUpdateUserGiveScores take user ids plus an ActivityUserInfoPO, while allInsert and insertBatch take a list of ActivityUserInfoPO. Each is a plain mapped method, so one call hands the complete list to one statement. Nothing in the signatures lets a caller say how much of the list a single statement may carry, so the statement grows with whatever the caller happens to hold.

That matters because the size comes from the data. The repository passes the id list it gets from the activity user straight to batchRemoveActivityUser, and another service reads the row count from allInsert. An activity with a great many users probably turns into a statement with a great many bound parameters, and databases and drivers cap either the parameter count or the packet size. The exact ceiling depends on the deployment, so I want the caller to choose the limit instead of fixing a number here.

The smallest place to solve this is the mapper itself. Every caller could cut its own list, but then the loop, the summing of counts and the awkward cases would be written again at each call site. I also do not want to add new mapped statements, because the SQL lives outside this interface and the existing statements already do the right work for a list of any reasonable size. Java default methods that call the existing mapped methods once per slice need no SQL at all.

MyBatis runs default methods on a mapper interface as ordinary Java, with calls on this going back through the mapper proxy, so each slice reaches the real mapped statement. That support arrived in the 3.4 line, and newer Java runtimes need a 3.5 release, so the version in the build still has to be checked. I give the new methods names of their own rather than overloading the old ones, since MyBatis identifies a statement by interface and method name and does not tell overloads apart.

The existing four signatures stay exactly as they are, including their @Param names. Making them slice silently would change what current callers get: one call is one statement today, which succeeds or fails as a unit. With several statements, an error in the third leaves the first two applied unless a transaction surrounds them. That is a trade the caller should make knowingly, so the sliced forms are opt-in and their comments say to use a transaction when the work must be all or nothing.

Repeated ids need thought. Take the ids 11, 12, 11, 13, 14. Today batchRemoveActivityUser gets all five in one call, and if the statement matches with an IN condition, as the parameter name suggests, the row for 11 is affected and counted once. Cut naively into slices of two, the list becomes 11 and 12, then 11 and 13, then 14. Id 11 now appears in two statements, and an update that still matches the row would probably count it twice.

So the two id-based methods first pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. The same input with a limit of two then gives two calls, one with 11 and 12 and one with 13 and 14. If each id matches one row, the counts are two and two and the method returns four, the same total a single IN statement would report. A plain HashSet would also remove repeats, but it would make the order of the statements harder to predict.

The insert methods must not do this. Two entries in a list of ActivityUserInfoPO are two records the caller wants written, and whether they count as equal depends on how that class defines equality, which is no business of an insert. For them the list is only cut, in its original order. Five records with a limit of two go out as two, two and one. The form built on allInsert returns the sum of the three counts, and the one built on insertBatch returns nothing, as insertBatch does.

Slicing through this interface is only correct if the id statements act on each listed id independently. The names point that way, since one removes the users in the list and the other updates the users in the list. If the mapped SQL used the list as an exclusion, every slice would hit the rows the others were meant to spare. I consider that very unlikely, but a quick look at both mapped statements is part of doing this properly.

All four methods share one helper that cuts a list, so the bounds logic exists once. It can be a static method on the interface; a private one would need Java 9, and I do not want to raise the language level for this. A static method carries no SQL annotation, so MyBatis registers nothing for it. It becomes public through the interface, which is a small cost, and its comment describes it clearly enough that it does no harm there.

The helper copies each slice into a new ArrayList instead of handing over the subList view. MyBatis evaluates expressions in dynamic SQL reflectively, and a view is an instance of a non-public class, which can trip reflective access on some versions. A copy also leaves the list handed in untouched. The elements themselves are the same objects, so if the insert statements write generated keys back onto the records, the caller's own objects still receive them.

An empty list is worth settling. Today an empty list goes to the mapped statement like any other, and a foreach over nothing probably renders an empty IN or a VALUES clause with no rows, which the database rejects. In the sliced forms the loop has no slices, so no statement runs, and the counting methods return zero. A limit below one makes the helper throw an IllegalArgumentException that quotes the value; without that check a limit of zero would loop forever, because the start index would never move.

The comment at the head of the interface also needs care. It says that methods with more than one argument depend on their @Param names, because the mapped statements reach arguments through them. The sliced methods take two or three arguments and have no @Param, since they are never bound to a statement. Left alone, that sentence would become false and might prompt someone to add pointless annotations, so I name the exception there and say what those methods do instead.

Tests can run against a mock of the mapper whose default methods execute for real. The removal and status-update cases should pin the input 11, 12, 11, 13, 14 with a limit of two, checking the two lists passed, the unchanged ActivityUserInfoPO argument and the summed count. The insert cases should check slices of two, two and one, with repeated records kept. Further cases are a list exactly as long as the limit giving one call, an empty list giving none, and limits of zero and minus one throwing before any statement runs.

@@ -2,7 +2,9 @@
  * Declares the MyBatis mapper for activity-user records. Most methods take one ActivityUserInfoPO
  * as the query argument and return rows, counts, sums or affected-row counts. Methods with more
  * than one argument depend on their @Param names, because the mapped statements reach each
- * argument through that name.
+ * argument through that name. The methods ending in InBatches are the exception: they are default
+ * methods without a mapped statement of their own, and they call the mapped one once per slice
+ * of the list.
  */
 package com.zenronix.dyc.act.repository.dao;
 
@@ -11,6 +13,8 @@
 import com.zenronix.dyc.act.repository.po.ActivityUserInfoPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -56,6 +60,24 @@
     int batchRemoveActivityUser(@Param("userIdList") List<Long> userIdList,@Param("activityUserInfoPO") ActivityUserInfoPO po);
 
     /**
+     * 分批移除用户，每条语句最多处理batchSize个用户
+     * Repeated ids are sent once, so no user is counted in two batches. Each batch is a statement
+     * of its own: call this inside a transaction when the removal must be all or nothing.
+     * @param userIdList
+     * @param po
+     * @param batchSize
+     * @return 各批次影响行数之和
+     */
+    default int removeActivityUserInBatches(List<Long> userIdList, ActivityUserInfoPO po, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIdList));
+        int rows = 0;
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            rows += batchRemoveActivityUser(batch, po);
+        }
+        return rows;
+    }
+
+    /**
      * 批量修改用户积分发放状态
      * @param userIdList
      * @param po
@@ -63,12 +85,43 @@
      */
     int batchUpdateUserGiveScores(@Param("userIdList") List<Long> userIdList,@Param("activityUserInfoPO") ActivityUserInfoPO po);
 
+    /**
+     * 分批修改用户积分发放状态，每条语句最多处理batchSize个用户
+     * Repeated ids are sent once, so no user is counted in two batches. Each batch is a statement
+     * of its own: call this inside a transaction when the update must be all or nothing.
+     * @param userIdList
+     * @param po
+     * @param batchSize
+     * @return 各批次影响行数之和
+     */
+    default int updateUserGiveScoresInBatches(List<Long> userIdList, ActivityUserInfoPO po, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIdList));
+        int rows = 0;
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            rows += batchUpdateUserGiveScores(batch, po);
+        }
+        return rows;
+    }
+
     int insert(ActivityUserInfoPO po);
 
     /**
      * Takes the whole list in one call and reports a single affected-row total for it.
      */
     int allInsert(List<ActivityUserInfoPO> po);
+
+    /**
+     * Runs allInsert once per batch of at most batchSize records and returns the sum of the
+     * affected-row counts. Every record is kept, repeated ones included. Each batch is a statement
+     * of its own: call this inside a transaction when the insert must be all or nothing.
+     */
+    default int allInsertInBatches(List<ActivityUserInfoPO> po, int batchSize) {
+        int rows = 0;
+        for (List<ActivityUserInfoPO> batch : splitIntoBatches(po, batchSize)) {
+            rows += allInsert(batch);
+        }
+        return rows;
+    }
 
     int update(ActivityUserInfoPO po);
     /**
@@ -125,6 +178,17 @@
      * Returns void, so callers get no affected-row count here, unlike allInsert.
      */
     void insertBatch(List<ActivityUserInfoPO> po);
+
+    /**
+     * Runs insertBatch once per batch of at most batchSize records, and like it returns no count.
+     * Each batch is a statement of its own: call this inside a transaction when the insert must
+     * be all or nothing.
+     */
+    default void insertInBatches(List<ActivityUserInfoPO> po, int batchSize) {
+        for (List<ActivityUserInfoPO> batch : splitIntoBatches(po, batchSize)) {
+            insertBatch(batch);
+        }
+    }
 
     
     int getCheckByNewByCheck(ActivityUserInfoPO po);
@@ -156,4 +220,22 @@
       * The sum comes back as BigDecimal, while count returns a primitive int.
       */
      BigDecimal sumScores(ActivityUserInfoPO po);
+
+    /**
+     * Cuts a list into consecutive batches of at most batchSize elements, in the original order.
+     * The batches are copies and not subList views, because MyBatis reads them reflectively.
+     * An empty list gives no batches, so no statement is run for it.
+     * @throws IllegalArgumentException when batchSize is below 1
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
